Whole-skin blood meshes are remembered per family only, while the laid states behind them are remembered per family and skin. A family drawn on a body skin and an item skin in turn rebuilds its whole-skin mesh on every switch, and every fitted pattern built from it is refitted too. There is also no way to release one owner or one replaced skin: callers can only clear everything or wait for old entries to age out. Whole-skin meshes should be kept per family and skin. Callers should be able to release one family, one skin, or every family not still in use.

The class keeps two access-ordered maps that both describe "the blood of some owner". The laid states in `kept` are keyed by `Held(family, skin)`. The whole-skin meshes in `onSkin` are keyed by the family object alone, and each `OnSkin` value carries the `Kept` it was built from. A hit in `onSkin` needs `known.body == body`, where `body` is whatever `kept(skin, stains, family)` returns for the skin of the current call.

That mismatch is the weakness. When one family is asked for its whole-skin mesh on two skins, the single `onSkin` slot for the family always holds the other skin's `Kept`. The identity test therefore fails on every call. The render pass asks for `onSkin(skin, stains, bloodFamily)` on the canonical body skin and also `onSkin(picture.skin(), stains, bloodFamily)` on an item picture's skin. So this is probably a real pattern, not a hypothetical one.

Here is a concrete trace with unchanged stains S, family F, body skin B and item skin I. Today the first call on B lays KB, misses, builds MB and stores F→(KB, MB). The call on I gets KI from `kept`. It finds (KB, MB) under F, fails the identity test, builds MI and overwrites the slot. The next call on B gets the very same KB back from `kept`, because the stains are equal. It still finds (KI, MI) under F, so it builds yet another mesh MB′.

The cost does not stop at `onSkin`. `show` keys its fitted patterns by the identity of the whole-skin mesh through `mapped`. Each fresh MB′ misses there, and every drawn list is refitted against it. Under the new keying, the map holds Held(F, B)→(KB, MB) and Held(F, I)→(KI, MI). Both alternating calls hit, and return MB and MI as the same instances every time.

The fix that fits the code is to key `onSkin` by the same `Held` record that `kept` uses. I also considered keeping the family key and letting each value hold a small map from skin to mesh. That would give the family a second, unbounded level that the `KEPT` bound would not see. Reusing `Held` keeps one entry per family and skin under the same least-recently-used bound. The record already has the right equality: value equality on the family and identity on the skin, since `Skin` does not override equals. The `body` identity test stays. It still catches changed stains and a state that was evicted from `kept` and laid again.

Once both maps share a key, a second problem is easy to address. When `kept` evicts its oldest `Held`, the matching `onSkin` entry can never hit again. The next `kept` call for that key builds a new `Kept`, and the identity test will fail. Meanwhile the entry pins the old `Kept`, which includes its `laid` state and its `shown` array. The `pattern` views that hang off that `laid` in the weak `shown` cache probably stay alive because of it as well. So the `kept` eviction loop now takes the evicted key from the iterator and drops the `onSkin` entry with the same key.

The third part is release on demand. Today `clear()` is the only tool, and callers do use it. A caller that only wants to drop one entity that is gone has to throw away every other family's blended state, and lay it all again. I want three narrower releases.

The first release, `forgetFamily(Object)`, drops every state and whole-skin mesh of one family on every skin. The second, `forgetSkin(Skin)`, drops everything laid for one skin, and also the drawn-list texels computed against it. Such a skin is probably one that has been replaced, for instance when a mask changes. The third, `retainFamilies(Collection<?>)`, keeps only the families still in use, which suits a pass that knows which owners are still present. Each returns whether anything was dropped, so a caller can tell a stale owner from an unknown one.

I name them distinctly rather than overloading `forget`. With `forget(Object)` and `forget(Skin)`, a call with a null argument would silently pick the skin version, and a skin typed loosely would pick the family version. Family objects are caller-chosen, UUIDs in the render pass, so the family version compares with `Objects.equals` and tolerates a null family.

`retainFamilies` uses the collection's own `contains`. That means a collection that rejects null can throw for a null family. I state this in its documentation rather than second-guess the caller's collection. Removal goes through `keySet().removeIf` on the linked maps and `values().removeIf` on the identity map. All of these iterate and remove through the iterator. On an access-ordered `LinkedHashMap`, iteration is not an access, so the order of the survivors is left as it was.

Some things deliberately stay as they are. `mapped` and `shown` are keyed weakly by meshes and laid states, so I do not walk them. Their entries probably go once nothing holds the forgotten keys. A caller that still holds an old whole-skin mesh can keep passing it to `show`, and it keeps working. The `texels` map is keyed by drawn list, not by family, so only the skin release touches it. What callers get from `laid`, `pattern`, `onSkin` and `show` does not change. The only difference is that `onSkin` now returns the same instance more often, where it used to rebuild an equal mesh. The `KEPT` bound now counts family-and-skin pairs in `onSkin`, as it already did in `kept`.

Several comments have to follow the code. The `Held` documentation now says it keys both maps. The `onSkin` comment that explained the rebuild on a skin switch is no longer true and gets rewritten. The class documentation gains a paragraph on releasing state. The eviction loop in `kept` says why it also drops the whole-skin mesh.

Take kept entries (U, B), (U, I) and (V, B), where U and V are UUIDs. A call to `forgetFamily(U)` removes the first two and returns true, and a second identical call returns false. `retainFamilies(Set.of(V))` on the original three entries drops both U entries. `forgetSkin(I)` drops only (U, I) and any remembered drawn lists whose texels were computed against I.

A test should pin down several behaviours. Alternating `onSkin` between two skins with equal stains must return the identical `Pattern` for each skin. After `forgetFamily`, `onSkin` must build a new instance. After `forgetSkin`, a `show` call with a fresh whole-skin mesh and a previously seen drawn list must invoke the texel supplier again. Laying more than `KEPT` distinct family-and-skin pairs and then asking for the first pair's whole-skin mesh must give a new instance. Each release must return false when nothing matched.

@@ -3,10 +3,12 @@
 import dev.pridaria.flow.util.WeakIdentityCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -18,6 +20,12 @@
  * Every cache here is bounded: the laid states and the per-family meshes evict their least recently
  * used entries, and the per-drawn-list caches are cleared once they grow too large. Anything dropped
  * is simply built again on the next request.
+ *
+ * <p>
+ * State belongs to a family on a skin: the laid states and the whole-skin meshes are both keyed by the
+ * pair. A family that is gone, or a skin that has been replaced, can be released on its own with
+ * {@link #forgetFamily(Object)} or {@link #forgetSkin(Skin)}, and {@link #retainFamilies(Collection)}
+ * keeps only the families still in use; {@link #clear()} drops everything at once.
  */
 public final class SkinBlood {
 
@@ -218,7 +226,10 @@
 			ModelBloodPattern.Painted[] shown) {
 	}
 
-	/** The key of a kept state: the family and the skin it was laid for. */
+	/**
+	 * The key of a kept state and of the whole-skin mesh built from it: the family and the skin it was
+	 * laid for. The skin compares by identity.
+	 */
 	private record Held(Object family, Skin skin) {
 	}
 
@@ -264,8 +275,11 @@
 		// Evict the least recently used entries; they are laid again on the next request.
 		while (kept.size() > KEPT) {
 			Iterator<Held> oldest = kept.keySet().iterator();
-			oldest.next();
+			Held gone = oldest.next();
 			oldest.remove();
+			// The whole-skin mesh built from the evicted state could never match the state laid
+			// again for the same key, so it goes with it instead of pinning the old state.
+			onSkin.remove(gone);
 		}
 		return result;
 	}
@@ -363,20 +377,24 @@
 	private record OnSkin(Kept body, ModelBloodMesh.Pattern pattern) {
 	}
 
-	private final LinkedHashMap<Object, OnSkin> onSkin = new LinkedHashMap<>(16, 0.75f, true);
+	/** Access order, as for the kept states, and keyed like them by the family and the skin. */
+	private final LinkedHashMap<Held, OnSkin> onSkin = new LinkedHashMap<>(16, 0.75f, true);
 
 	/**
 	 * Every stained cell of the skin as one mesh, at the blended colour and fade of its stain, or
-	 * {@code null} when there are no stains. Kept per family until its state changes.
+	 * {@code null} when there are no stains. Kept per family and skin until its state changes, so a
+	 * family drawn on more than one skin keeps one mesh for each.
 	 */
 	public ModelBloodMesh.Pattern onSkin(Skin skin, BloodStains stains,
 			Object family) {
 		if (stains.isEmpty())
 			return null;
 		Kept body = kept(skin, stains, family);
-		// Keyed by family alone. The identity test on body also rebuilds when the family switches
-		// skin, or when its entry was evicted and laid again.
-		OnSkin known = onSkin.get(family);
+		// Keyed by the family and the skin, like the kept states, so a family drawn on a body skin
+		// and an item skin in turn keeps both meshes. The identity test on body still rebuilds when
+		// the stains change, or when the entry was evicted and laid again.
+		Held held = new Held(family, skin);
+		OnSkin known = onSkin.get(held);
 		if (known != null && known.body == body)
 			return known.pattern;
 		ArrayList<ModelBloodPattern.Painted> painted = new ArrayList<>();
@@ -384,9 +402,9 @@
 			if (pixel != null)
 				painted.add(pixel);
 		ModelBloodMesh.Pattern pattern = ModelBloodMesh.build(painted);
-		onSkin.put(family, new OnSkin(body, pattern));
+		onSkin.put(held, new OnSkin(body, pattern));
 		while (onSkin.size() > KEPT) {
-			Iterator<Object> oldest = onSkin.keySet().iterator();
+			Iterator<Held> oldest = onSkin.keySet().iterator();
 			oldest.next();
 			oldest.remove();
 		}
@@ -466,7 +484,48 @@
 		return found;
 	}
 
-	/** Forget every kept state and mesh. */
+	/**
+	 * Forget every kept state and whole-skin mesh of one family, on every skin, for instance once its
+	 * owner is gone. Other families keep theirs, and a later request for this family lays again from
+	 * nothing. Families compare by equals; a {@code null} family is allowed.
+	 *
+	 * @return whether anything was kept for the family
+	 */
+	public boolean forgetFamily(Object family) {
+		boolean states = kept.keySet().removeIf(held -> Objects.equals(held.family(), family));
+		boolean meshes = onSkin.keySet().removeIf(held -> Objects.equals(held.family(), family));
+		return states || meshes;
+	}
+
+	/**
+	 * Forget everything laid on one skin, for every family, together with the texels of drawn lists
+	 * computed against it, for instance once the skin has been replaced. The skin compares by
+	 * identity.
+	 *
+	 * @return whether anything was kept for the skin
+	 */
+	public boolean forgetSkin(Skin skin) {
+		boolean states = kept.keySet().removeIf(held -> held.skin() == skin);
+		boolean meshes = onSkin.keySet().removeIf(held -> held.skin() == skin);
+		boolean lists = texels.values().removeIf(known -> known.skin() == skin);
+		return states || meshes || lists;
+	}
+
+	/**
+	 * Keep the state of the given families and forget every other family's, for instance with the
+	 * owners still present after a pass. Membership is tested with the collection's own contains, so
+	 * a collection that rejects {@code null} may throw for a {@code null} family. Texels remembered
+	 * for drawn lists belong to no family and stay.
+	 *
+	 * @return whether anything was forgotten
+	 */
+	public boolean retainFamilies(Collection<?> families) {
+		boolean states = kept.keySet().removeIf(held -> !families.contains(held.family()));
+		boolean meshes = onSkin.keySet().removeIf(held -> !families.contains(held.family()));
+		return states || meshes;
+	}
+
+	/** Forget every kept state and mesh, of every family and skin. */
 	public void clear() {
 		kept.clear();
 		// Fresh caches replace the old ones rather than clearing them.
